Face cells do not follow a change of item size. When a new size is set, every cell is rebound, but cells that already exist keep the width and height they were created with, even 0 by 0 if they were created before any size was set. The emoji also stays 32 dp when the cell is narrower than that, so it cannot fit.

After a size change, every cell should take the new size, and an emoji should shrink to its cell's width when 32 dp is too wide. The 32 dp minimum height should stay.

The size of a cell lives in `mItemWidth` and `mItemHeight`, and the only place that hands them to a view is `onBindViews`, where the root gets a fresh `RecyclerView.LayoutParams`. That happens once per cell, at creation. `setItemSize` stores new values and calls `notifyDataSetChanged()`, which looks like it refreshes everything, yet `onUpdateViews` only touches the text. The rebind therefore carries the right item and the wrong size, and the comment in `setItemSize` admits as much.

Take a density where 32 dp converts to 64 px. A cell created before any size is known gets params of 0 by 0. Then `setItemSize(90, 50)` stores 90 and, through the `Math.max` floor, 64. When that same cell is bound again its text is set and its params are still 0 by 0, so it shows nothing. Only cells created after the call come out at 90 by 64. With the size applied at bind time, the old cell becomes 90 by 64 as well, and its emoji stays at 64 px because the cell is wide enough.

The second half of the problem is the emoji itself. `setIconSize` is called once with 32 dp, and the height floor guarantees that this fits vertically. Nothing gives the same guarantee for the width. With `setItemSize(48, 80)` the cell is 48 px wide and the emoji is 64 px, so it is wider than its cell. Taking the smaller of the two gives 48 px, which fits in both directions, since the height is never below 64.

I could floor the width at 32 dp, just as the height is floored, but that is the wrong direction. `IconFaceGridView` creates this adapter and passes it an `itemWidth`, and that width is probably derived from the space available divided by a column count. Widening cells behind its back could make a row overflow. Shrinking the emoji keeps the width the caller asked for. I also do not want emoji to grow in large cells: 32 dp remains the upper limit, so grids with room to spare look as they do now.

The natural place for the sizing is `onUpdateViews`, because `setItemSize` already triggers a rebind of everything. Walking the attached children and resizing them directly would need a reference to the recycler view, and it would still miss cells waiting in the recycled pool. Binding covers both, since a pooled cell passes through `onUpdateViews` before it is shown again.

At bind time I change the width and height on the params the view already has, and do not build new ones. By then the layout manager has probably swapped in its own params type, and the recycler view keeps bookkeeping on that object, so replacing it on every bind would be wasteful at best. I call `setLayoutParams` only if one of the two values differs, which avoids a needless layout request for each cell that scrolls into view. At creation the fresh `RecyclerView.LayoutParams` stays as it is, so whatever params the inflated root carries are still replaced there, and the params are never null when the bind step reads them.

Order matters inside `onUpdateViews`. The text view probably reads its icon size at the moment text is turned into emoji, so the size has to be set before `setText`. Putting the sizing straight after the `super` call guarantees that for both branches, including the one that clears the text for a null entry. It also makes the `setIconSize` call in `onBindViews` redundant, because a cell always has to be bound before it shows a face, so the call moves out of there.

The width needs one guard. Before any `setItemSize` call it is 0, and a caller could in principle pass a negative layout constant such as `MATCH_PARENT`. Neither is a pixel width that an emoji can be fitted to, and an emoji of size 0 or below makes no sense. For any width that is not positive I keep the full 32 dp, which is what such cells get today.

The value 32 now serves two linked purposes: the full size of an emoji and the minimum height of a cell. The guarantee that an emoji fits vertically rests on the two being equal, so I give them one shared constant. The comments that say the rebind leaves existing cells alone, and that the icon size is fixed, become false and have to be rewritten, as does the description at the top of the file. `setItemSize` keeps its signature and still notifies on every call, even for an unchanged size, because a caller may count on that rebind to show changed data.

A test should create a cell before any size is set, call `setItemSize(90, 50)`, bind the same cell again and expect 90 by the pixel value of 32 dp. A second case should bind that cell after a narrower width and check that the icon size equals the width, then widen it and check that it returns to 32 dp. That last step matters, since a recycled cell must not keep a shrunken emoji. It remains to be checked on a device whether `petface_item` has horizontal padding, which would take a little more room from a narrow cell.

@@ -1,14 +1,16 @@
 /*
  * Binds IconFaceItem entries to grid cells that show each item's name as emoji text, and forwards
  * clicks on non-null items to a listener. Cell size lives in two fields; setItemSize updates them,
- * flooring the height at 32 dp, then rebinds every cell. Each new cell takes the current size as
- * its layout params, so cells created before any setItemSize call start at a width and height of
- * 0.
+ * flooring the height at 32 dp, then rebinds every cell. A cell takes the current size when it is
+ * created and again each time it is bound, so cells created before any setItemSize call start at a
+ * width and height of 0 and pick up the real size on the next bind. Emoji are drawn at 32 dp, or at
+ * the width of the cell where that is smaller.
  */
 package callara.client.android.petstar.ui.face.pet;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.petstar.R;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class IconFaceAdapter extends CommonRcvAdapter<IconFaceItem> {
+
+    // Full size of an emoji and also the least height of a cell, so an emoji always fits within
+    // its cell's height.
+    private static final int ICON_SIZE_DP = 32;
     
     private IconFaceGridView.OnIconFaceItemClickedListener mOnIconFaceItemClickedListener;
     private int mItemWidth;
@@ -44,18 +50,20 @@
             @Override
             public void onBindViews(View root) {
                 super.onBindViews(root);
+                // This is only the starting size. applyItemSize brings the cell and its icon up to
+                // date on every bind.
                 root.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
                 // The root of the item layout is cast directly, so that layout's root view must be
                 // an EmojiconTextView.
                 icon = (EmojiconTextView) root;
-                // The icon size is fixed at 32 dp, the same value used as the height floor in
-                // setItemSize, so an icon always fits within a cell's height.
-                icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 32));
             }
             
             @Override
             public void onUpdateViews(IconFaceItem item, int position) {
                 super.onUpdateViews(item, position);
+                // The size goes first so that the text set below is laid out with the current icon
+                // size.
+                applyItemSize(icon);
                 if (item != null) {
                     icon.setText(item.name);
                 } else {
@@ -82,11 +90,32 @@
 
     public void setItemSize(int itemWidth, int itemHeight) {
         mItemWidth = itemWidth;
-        // If 32 dp converts to 64 px, a requested height of 50 becomes 64. Unlike the map adapter,
-        // onUpdateViews does not reapply the size, so this rebind changes only cells whose layout
-        // params are created after the call.
-        mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 32));
+        // If 32 dp converts to 64 px, a requested height of 50 becomes 64. onUpdateViews reapplies
+        // the size, so this rebind also resizes cells that were created before the call.
+        mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, ICON_SIZE_DP));
         notifyDataSetChanged();
     }
 
+    // Gives a cell the current width, height and icon size. The existing layout params are changed
+    // in place, and a new layout is requested only when the size really differs.
+    private void applyItemSize(EmojiconTextView cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != mItemWidth || params.height != mItemHeight) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            cell.setLayoutParams(params);
+        }
+        cell.setIconSize(getFittingIconSize());
+    }
+
+    // With a full size of 64 px, a cell 48 px wide gets an icon of 48 and a cell 90 px wide gets 64.
+    private int getFittingIconSize() {
+        int fullSize = ScreenUtils.dp2px(BaseApplication.app, ICON_SIZE_DP);
+        if (mItemWidth <= 0) {
+            // No width in pixels is known yet, so there is nothing to fit the icon to.
+            return fullSize;
+        }
+        return Math.min(fullSize, mItemWidth);
+    }
+
 }
